When the search screen is recreated, for example on rotation, it forgets what the user last searched for. It searches the keyword it was opened with again and puts that back in the search field. It should come back showing the keyword the user last submitted.

Today the only source of the keyword at creation time is the fragment arguments: onCreate assigns mKeyword from getArguments().getString(PARAM). A later submit goes through search, which overwrites mKeyword, but that value lives only in the field. When the system destroys and recreates the fragment, the arguments Bundle comes back unchanged. mKeyword is then reset to the keyword the fragment was opened with. That stale value is what onContentViewLayout searches for and what onCreateOptionsMenu writes back into the SearchView. For example, if the fragment is opened with "cat" and the user submits "dog", a rotation today shows "cat" results and a "cat" query. With the change it shows "dog" in both places.

The fragment lifecycle already offers the right hook. I keep mKeyword in the saved instance state under its own key and let onCreate prefer that value over the arguments when it is present. Rewriting the arguments Bundle on every submit would also work. But that blurs what PARAM means: the keyword the caller asked for versus the keyword the user ended up with. Saved state is the conventional place for user-driven screen state.

In onCreate I check containsKey rather than only a non-null Bundle. A recreation from state saved before this key existed then still falls back to the arguments. A fresh fragment has a null savedInstanceState and behaves exactly as before. Retry already reuses mKeyword, so after recreation it repeats the restored keyword, which matches its comment. Text that was typed but never submitted is not kept: mKeyword only changes on submit, and onCreateOptionsMenu sets the query from mKeyword. That is consistent with how the field is already treated. The comment on mKeyword needs a line about surviving recreation. The base class probably does not make onSaveInstanceState final, but that still has to be checked, and my override calls super first.

A test should open the fragment with one keyword, submit another, and recreate it. It should then check that the controller is asked for the submitted keyword and that the SearchView shows it. A second case should check that a fresh instance still searches the argument keyword.

@@ -44,8 +44,15 @@
     private static final String PARAM = "PARAM";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the last searched keyword so that a
+     * recreated fragment searches it again instead of the keyword from the arguments.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+    /**
      * Last searched keyword; onRetryClicked reuses it and onCreateOptionsMenu puts it back into
-     * the SearchView when the menu is rebuilt.
+     * the SearchView when the menu is rebuilt. It is saved with the instance state and restored
+     * in onCreate.
      */
     String mKeyword = "";
 
@@ -75,6 +82,15 @@
         super.onCreate(savedInstanceState);
 
         mKeyword = getArguments().getString(PARAM);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
 
